When a buy or sell list reply arrives, the code writes out the whole view callback twice, once for status 0 and once for any other status, though only the data argument differs. Report each reply through one call, so the two outcomes cannot drift apart. The view must receive exactly what it gets today.

Both success handlers read the status and then branch on it. Each branch makes the same view call, callBackSellList in one handler and callBackBuyList in the other, with the same status and the same msg lookup. The only real decision is whether the second argument is the data object or null, but the branch wraps the entire call, so a reader has to compare two long lines to find that out. A later change to the status or message argument would also have to be made in both branches of both handlers.

I want the condition to cover only the value it decides. A local data variable, chosen by a conditional expression on status == 0, does that, and a single callback follows it. I could go further and share one method between the two handlers, but they end in different view methods, so that would need some callback indirection that costs more than the three remaining lines of repetition. The comment warning that the view gets null data on a non-zero status is still true, and it belongs directly above the expression that produces the null.

For a reply with status 0, a data object and msg "ok", the present lines pass 0, that object and "ok"; the new lines pass the same three values. For status 5 with msg "denied", both pass 5, null and "denied", even if the reply carries a data object, because the lookup of data still happens only when status is 0. A status 0 reply with no data field yields null either way. A missing status still fails at the unboxing, before any of this is reached.

BuyAndSellRecordActivity implements the view interface and constructs this presenter with its context and itself, so nothing changes for it. A test should pin down, for each list, one callback per reply: with the data object on status 0, and with null on a non-zero status whose reply does contain data.

@@ -33,13 +33,10 @@
                 // getInteger returns an Integer, and unboxing it into an int throws if the reply
                 // has no status field.
                 int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callBackSellList(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
-                } else {
-                    // On a non-zero status the view gets null data, so it must check for null
-                    // before reading fields.
-                    mView.callBackSellList(status, null, jsonObject.getString("msg"));
-                }
+                // On a non-zero status the view gets null data, so it must check for null
+                // before reading fields.
+                JSONObject data = status == 0 ? jsonObject.getJSONObject("data") : null;
+                mView.callBackSellList(status, data, jsonObject.getString("msg"));
             }
 
             @Override
@@ -58,11 +55,8 @@
             public void onSuccess(Object o) {
                 JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(o));
                 int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callBackBuyList(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
-                } else {
-                    mView.callBackBuyList(status, null, jsonObject.getString("msg"));
-                }
+                JSONObject data = status == 0 ? jsonObject.getJSONObject("data") : null;
+                mView.callBackBuyList(status, data, jsonObject.getString("msg"));
             }
 
             @Override
